RoundedButton always fades its changes. There is no way to set a button's enabled state or its visibility so that it takes effect at once. That is a problem when a screen restores its state or builds its first layout. It is also a problem in tests, which must check isEnabled or getVisibility right after a call. Today an enable or a hide only lands when the fade ends, after the configured duration. Callers should be able to turn the fades off per button, so that every later change applies at once and ends with the same alpha the fade would reach. Fading stays the default.

The button overrides setEnabled and setVisibility so that changes fade. Disabling calls super.setEnabled(false) at once and only animates the alpha down to 0.4f. Enabling works differently. It does not call super, and it starts a fade to alpha 1.0 whose EnabledFadeListener reaches back through applyEnabled, so the button only becomes enabled when that fade ends. Hiding is similar: the visibility is left as it was, the alpha fades to 0.0, and HideFadeListener calls applyVisibility. That call applies the hidden visibility only if the hiding flag is still set. Showing sets alpha to 0.0, makes the view VISIBLE and fades up to 1.0.

The result is that two of the four changes, enable and hide, are not observable through isEnabled or getVisibility until enabledDuration or visibilityDuration has passed. Take a disabled button and call setEnabled(true). Today isEnabled() still returns false afterwards, and the alpha starts from wherever it was, usually 0.4, and only reaches 1.0 when the fade ends. Call setVisibility(View.INVISIBLE) on a shown button and getVisibility() still returns VISIBLE during the fade. For a screen that restores saved state, or a test that checks state right after a call, this is awkward, and nothing in the class offers a way around it.

What I want is a per-instance switch, setAnimated, with isAnimated to read it back, backed by a field that defaults to true. Existing callers then see no change. The tests create a button and call setVisibility and setEnabled without touching the switch, so they keep the fading behaviour they get today. When the switch is off, each override takes a short branch that applies the state at once. It also sets the alpha to the value the fade would have ended on: 1.0 when enabled or shown, 0.0 when hidden, and the disabled alpha when disabled.

One tempting shortcut is to leave the overrides alone and let callers set the durations to zero. That does not work. The durations are final fields read from resources. Even a zero-length ViewPropertyAnimator still finishes on a later frame, so the listeners would still run asynchronously and the state would still be observed late. The only way to make the change synchronous is to skip the animator and call super directly.

The tricky part is how the immediate branches interact with a fade that is already running. The class relies on the comment's own point: a later fade cancels an earlier one, and cancelling ends it and runs its listener. So the immediate branches call animate().cancel() first and apply the new state after. In setEnabled, if an enable fade is pending, cancelling it may run EnabledFadeListener and enable the button. The super.setEnabled(enabled) that follows then overwrites that with the requested value, so an immediate disable after a pending enable still ends disabled. Cancelling also stops the running alpha animation, so the setAlpha that follows is not overwritten by a fade still in progress.

In setVisibility the hiding flag has to be handled with care. A pending hide fade's listener calls applyVisibility, which acts only while hiding is true. If I cancelled first, an immediate show during a hide fade would have the old hidden visibility applied just before the show. So the branch clears hiding before it cancels, and applyVisibility then does nothing. Clearing it also fits what the flag means: an immediate hide is complete the moment it is applied, so no hide is in progress. The early return at the top still works as before. After an immediate hide to INVISIBLE, a second INVISIBLE call finds the same visibility with hiding false and returns.

A side effect worth stating: an immediate enable or disable also cancels a pending hide fade, and while hiding is still true that completes the hide at once. Likewise an immediate show or hide cancels a pending enable fade, which completes the enable. Both outcomes match what the animated path already does when one fade cancels another, so this behaviour is not new.

The disabled alpha now appears in two places, the disable fade and the immediate branch, so I pull it into a DISABLED_ALPHA constant holding 0.4f. The comment about fading to 40% alpha stays true. Turning the switch off does not touch a fade already in flight; that fade finishes normally and the next call follows the new setting. I document this on setAnimated rather than trying to jump a running fade to its end, because the class does not record which target a running fade was heading for.

For concrete values with fades off: setEnabled(true) on a disabled button leaves isEnabled() true and alpha 1.0 right after the call. setEnabled(false) leaves isEnabled() false and alpha 0.4 at once. setVisibility(View.INVISIBLE) on a shown button leaves getVisibility() INVISIBLE and alpha 0.0. A following setVisibility(View.VISIBLE) leaves VISIBLE and alpha 1.0. With fades on, the same calls behave exactly as now.

A test should turn the fades off and assert those four outcomes synchronously, without advancing any animation clock. It should also cover starting an animated hide, switching the fades off, and making an immediate show, and check that the button stays VISIBLE afterwards. Finally it should check that a freshly built button reports isAnimated() true.

The class comment also needs a sentence saying the fades can be turned off, since it currently says the button always fades instead of switching at once.

@@ -12,11 +12,17 @@
 
 /**
  * A button that fades its alpha on enable, disable, show and hide instead of switching at once.
+ * The fades can be turned off per button, and each change then takes effect at once with the
+ * alpha the fade would have ended on.
  */
 public final class RoundedButton extends AppCompatButton {
 
     public final long visibilityDuration;
     public final long enabledDuration;
+    // Alpha of a disabled button, reached at the end of the disable fade or set at once.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True while changes fade. When false, enable, disable, show and hide apply at once.
+    private boolean animated = true;
     // True from a hide until a show, so a show during the hide fade is not taken for a repeat.
     private boolean hiding;
 
@@ -44,8 +50,29 @@
         }
     }
 
+    /**
+     * Turns the fades on or off. A fade already running is left to finish; the next change
+     * follows the new setting.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        if (!animated) {
+            // Without fades the state and its alpha are applied at once. Cancelling first lets a
+            // pending enable fade run its listener before the new state is set over it, and stops
+            // the running alpha animation from overwriting the alpha set here.
+            animate().cancel();
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            return;
+        }
         // When the state is unchanged it is reapplied, and the fade below still runs.
         if (isEnabled() == enabled){
             super.setEnabled(enabled);
@@ -58,13 +85,22 @@
         } else {
             // Disabling takes effect at once. Only the fade to 40% alpha is animated.
             super.setEnabled(false);
-            animate().alpha(0.4f).setDuration(enabledDuration).setListener(null);
+            animate().alpha(DISABLED_ALPHA).setDuration(enabledDuration).setListener(null);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (getVisibility() == visibility && !hiding) {
+            return;
+        }
+        if (!animated) {
+            // hiding is cleared before the cancel so that a pending hide fade does not apply its
+            // old visibility over the new one. An immediate hide is complete at once.
+            hiding = false;
+            animate().cancel();
+            setAlpha(visibility == VISIBLE ? 1.0f : 0.0f);
+            super.setVisibility(visibility);
             return;
         }
         hiding = visibility != VISIBLE;
